The shared test steps can open a screen and follow the screens it starts, but they stop there. A followed screen that finishes, such as a picker returning its choice or one closed with back, never hands its result to the screen that started it. It also stays open until the next test, so it stays on the app's event bus. Nor can a test rebuild a screen as a rotation does. Tests need to close screens the way Android does, hand results back, and rebuild screens with their saved state, so that these flows can be checked end to end.

Today every screen a job test opens goes through `start`, which builds an `ActivityController`, adds it to `OPENED` and returns the set-up activity. `follow` takes the intent the caller last started, checks its target class through `started`, and opens that target the same way. After that the helpers offer nothing. Controllers are only torn down in `destroyOpened`, which pauses, stops and destroys every one of them when the next test begins. There is no step for a screen that ends its own life in the middle of a test.

That gap matters because several of the app's flows are round trips. One screen starts another, the second one lets the user choose or edit something, calls `setResult` and `finish`, and the first screen picks the result up in `onActivityResult`. Under Robolectric nothing delivers that result, because no real activity manager stands behind the controllers. A test can see that the followed screen `isFinishing()`, but the caller never learns about it. The test can then check only half of the flow. The finished screen also keeps its controller in `OPENED` and is never destroyed until the next test. According to the comment on `destroyOpened`, that means it stays registered on the event bus, where it can react to events meant for the screens still in use.

Take a concrete case. The editor follows a picker. The picker calls `setResult(RESULT_OK, data)`, where `RESULT_OK` is -1, and then calls `finish()`. Under the present lines the picker's flag turns true and nothing else happens. The editor's `onActivityResult` never runs, and the picker stays resumed until `destroyOpened`. Under the new lines the test closes the picker once it has finished. Its controller is paused, stopped and destroyed and leaves `OPENED`. The editor then receives request code, -1 and `data`, and the looper's due tasks run so that whatever the editor posts in answer has happened before the next assertion.

I keep `follow` as it is and add a sibling that records a request. The sibling does the same lookup, `started(from, expected)` followed by `start(expected, intent)`. It also remembers, keyed by the new screen, which activity started it and with which intent. I could have made every `follow` record a request. But Android hands a result back only to a screen that asked for one. A plain `startActivity` would then get an `onActivityResult` it never expected. The test knows which kind of start it is checking, so it says so by choosing the step. Existing callers of `follow` keep getting exactly the screen they get today, and nothing extra happens to their callers.

Closing a screen is one step that first asserts the screen is finishing, so a test cannot pretend a screen closed when the app never finished it. It then looks up the screen's controller in `OPENED` by identity and runs pause, stop and destroy on it, the sequence `destroyOpened` already uses. It removes that controller from `OPENED` so that `destroyOpened` does not tear it down a second time. If a request was recorded for the screen, it reads the result code and intent the screen finished with from its shadow. It hands them to the caller through `ShadowActivity.receiveResult` with the original request intent, which probably matches the intent back to the request code the caller used. The step returns the caller, or null when there was no request, so a test can carry on with the screen the result went to.

A screen that is closed without ever calling `setResult` still reports a code. Android's default result is probably `RESULT_CANCELED`, which is 0, and that is what reaches the caller. This matches the device: backing out of a picker tells the caller it was cancelled. I do not special-case it.

Back presses get their own step, because that is how users leave most screens. It calls `onBackPressed` on the screen and runs the due tasks. If the screen is now finishing, it closes it through the step above and returns true. A screen that handles back itself without finishing, for instance one that closes a panel first, stays open, and the step returns false. The test can assert on that instead of the step failing.

One edge case is a caller that is closed while a screen it started for a result is still open. On a device that result has nowhere to go. So closing a screen also drops every recorded request whose caller is that screen. Otherwise a later close would call `onActivityResult` on a destroyed activity.

Rebuilding follows the same model. `ActivityController.recreate()` saves the instance state, destroys the activity and makes a new one from that state. The controller stays in `OPENED` and its `get()` then returns the new instance, so `destroyOpened` still finds it. The recorded requests are keyed by and point at activity objects, so rebuilding has to move them. The new screen takes over its own request, and every request whose caller was the old screen now points at the new one, so a result still lands on the live instance. A test that rotates the editor while a picker is open and then closes the picker should see the result arrive in the rebuilt editor.

Finding a controller from an activity needs a small private lookup over `OPENED` that compares `controller.get() == screen`. When a test passes a screen that was never opened through these steps, or one already closed, the lookup fails with an assertion naming the screen's class, rather than doing nothing. Identity comparison is correct here because activities do not override `equals`, and the same holds for the `HashMap` keyed by activity.

To read a result without a caller, I add a check that a finished screen carries an expected code and returns its data. That covers screens a test opened directly with `start`, where no caller exists to receive anything.

`destroyOpened` also has to forget the recorded requests. Otherwise a request from one test could outlive its screens and hold them in memory into the next test. Its comment gains that half-sentence, and the class comment now says the steps close and rebuild screens too, since both would otherwise understate what the class does.

No existing behaviour changes. `start`, `started` and `follow` return what they return now. `destroyOpened` still pauses, stops and destroys every controller left in `OPENED`. Only screens a test explicitly closes leave that list early.

A test of the new steps should follow a screen for a result, set a result on it, finish it and close it. It should then assert that the caller saw the code and data, and that closing a second time fails because the controller is gone. Other cases to pin down are a back press on a screen that ignores back, which returns false and stays open, and a rotation of the caller between follow and close, after which the result reaches the rebuilt caller.

@@ -42,10 +42,27 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps the job tests share: wait for the app's calls to the stand-in server, follow started screens, sign in. */
+/**
+ * Steps the job tests share: wait for the app's calls to the stand-in server, follow started screens, close them and
+ * hand their results back, rebuild them, sign in.
+ */
 public final class Jobs {
 
     private static final List<ActivityController<?>> OPENED = new ArrayList<>();
+
+    /** The open screens that were followed for a result, each with the screen that started it. */
+    private static final Map<Activity, Request> REQUESTS = new HashMap<>();
+
+    /** A screen followed for a result: the screen that started it and the intent it started it with. */
+    private static final class Request {
+        final Activity caller;
+        final Intent intent;
+
+        Request(Activity caller, Intent intent) {
+            this.caller = caller;
+            this.intent = intent;
+        }
+    }
 
     private Jobs() {
     }
@@ -122,6 +139,17 @@
         }
     }
 
+    /** The controller that opened the screen; fails for a screen these steps did not open or already closed. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> ActivityController<T> controller(T screen) {
+        for (ActivityController<?> controller : OPENED) {
+            if (controller.get() == screen) {
+                return (ActivityController<T>) controller;
+            }
+        }
+        throw new AssertionError(screen.getClass().getSimpleName() + " is not an open screen");
+    }
+
     /**
      * Lets the app's clock (the wall clock) pass into the next second, as a user's time passes: the editor's Qiniu
      * keys hold the member and the second, and the stand-in refuses an upload to a key that holds other bytes.
@@ -137,7 +165,10 @@
         return controller.setup().get();
     }
 
-    /** Destroys the screens an earlier test opened, so they leave the app's event bus before the next test. */
+    /**
+     * Destroys the screens an earlier test opened, so they leave the app's event bus before the next test, and forgets
+     * which of them waited for a result.
+     */
     static void destroyOpened() {
         for (ActivityController<?> controller : OPENED) {
             try {
@@ -147,10 +178,31 @@
             }
         }
         OPENED.clear();
+        REQUESTS.clear();
     }
 
     public static <T extends Activity> T start(Class<T> cls) {
         return start(cls, new Intent());
+    }
+
+    /**
+     * The screen as Android rebuilds it on a rotation: the old one saves its state and is destroyed, a new one is made
+     * from that state and resumed. A result the old one waited for, or was to receive, goes to the new one.
+     */
+    public static <T extends Activity> T recreate(T screen) {
+        ActivityController<T> controller = controller(screen);
+        T again = controller.recreate().get();
+        Request request = REQUESTS.remove(screen);
+        if (request != null) {
+            REQUESTS.put(again, request);
+        }
+        for (Map.Entry<Activity, Request> entry : REQUESTS.entrySet()) {
+            if (entry.getValue().caller == screen) {
+                entry.setValue(new Request(again, entry.getValue().intent));
+            }
+        }
+        runDueTasks();
+        return again;
     }
 
     /** The intent the activity started last, checked to open the expected screen. */
@@ -161,9 +213,59 @@
         return intent;
     }
 
-    /** Opens the screen the activity started, as Android would. */
+    /** Opens the screen the activity started, as Android would; its result, if it sets one, goes nowhere. */
     public static <T extends Activity> T follow(Activity from, Class<T> expected) {
         return start(expected, started(from, expected));
+    }
+
+    /**
+     * Opens the screen the activity started for a result, as Android would; closing it with finished or back hands
+     * its result code and data to that activity.
+     */
+    public static <T extends Activity> T followForResult(Activity from, Class<T> expected) {
+        Intent intent = started(from, expected);
+        T screen = start(expected, intent);
+        REQUESTS.put(screen, new Request(from, intent));
+        return screen;
+    }
+
+    /** Presses back on the screen, as a user does; when that finishes it, it is closed as finished does. */
+    public static boolean back(Activity screen) {
+        screen.onBackPressed();
+        runDueTasks();
+        if (!screen.isFinishing()) {
+            return false;
+        }
+        finished(screen);
+        return true;
+    }
+
+    /**
+     * Closes a screen that finished itself, as Android would: it is paused, stopped and destroyed, results it was to
+     * receive are dropped, and when it was followed for a result, its result code and data reach the screen that
+     * started it. Returns that screen, or null when it was not followed for a result.
+     */
+    public static Activity finished(Activity screen) {
+        assertTrue(screen.getClass().getSimpleName() + " did not finish", screen.isFinishing());
+        ActivityController<?> controller = controller(screen);
+        controller.pause().stop().destroy();
+        OPENED.remove(controller);
+        REQUESTS.values().removeIf(other -> other.caller == screen);
+        Request request = REQUESTS.remove(screen);
+        if (request == null) {
+            return null;
+        }
+        shadowOf(request.caller).receiveResult(request.intent, shadowOf(screen).getResultCode(),
+                shadowOf(screen).getResultIntent());
+        runDueTasks();
+        return request.caller;
+    }
+
+    /** The data the screen finished with, checked to carry the expected result code. */
+    public static Intent result(Activity screen, int expectedCode) {
+        assertTrue(screen.getClass().getSimpleName() + " did not finish", screen.isFinishing());
+        assertEquals(expectedCode, shadowOf(screen).getResultCode());
+        return shadowOf(screen).getResultIntent();
     }
 
     /** The editor on a catalogue template at 1:1 with u1001's default album, as SpecialDetailActivity opens it, its four items placed. */
